When cover frames are requested in quick succession, a slow decode of an earlier request can finish last and overwrite the newer picture. The cover preview and seek bar thumb must always reflect the latest selection, including after falling back to the static cover image.

Each call to loadCoverImages builds two new SimpleTarget objects, and their onResourceReady callbacks store the drawable and put it into mIvCover or ivCoverThumb unconditionally. Because the targets are new each time, Glide has no reason to treat a later call as a replacement for an earlier one, so both decodes run to the end and the last to finish wins. Frame decoding time varies with the offset, so completion order need not match request order.

Suppose loadCoverImages is called with offset 10000 and then with offset 30000, and the second decode finishes first. Today the preview shows the frame at 30000 and then jumps back to the one at 10000, while seekOffsetMs still says 30000. The saved cover is probably taken from seekOffsetMs, so the user would confirm one picture and get another. With a request number, the calls get 1 and 2, and the late callback holding 1 no longer matches coverRequestId, so it returns before touching the drawable or the view. The fallback branch of applyCoverPath has the same weakness: a frame still decoding can land in mIvCover over the static cover. Advancing the number there makes that frame stale too.

Clearing the previous target through Glide is the obvious alternative, but it releases the drawable that target delivered. That drawable may still be on display and is also kept in mainCoverDrawable, so its bitmap could be reused while it is being drawn. Comparing offsetMs with seekOffsetMs is not enough either, since two recordings can both be at offset 0. A counter avoids both problems, and it needs no locking as long as applyCoverPath runs on the main thread, where Glide delivers its callbacks.

The number must be taken before the requests start, because a memory cache hit can call onResourceReady immediately. A test should complete two requests in reverse order and check that both image views keep the second frame, then complete a frame after the fallback and check that mIvCover does not receive it.

@@ -109,6 +109,12 @@
      */
     private var seekOffsetMs: Long = 0
 
+    /**
+     * Number of the latest cover request. Decodes can finish out of order, so a frame is only shown
+     * while the number it was requested with is still the current one.
+     */
+    private var coverRequestId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_record_cover, this, true)
         initViews()
@@ -221,6 +227,8 @@
             mSTSeekBar.progress = 0
             loadCoverImages(coverUri, seekOffsetMs)
         } else {
+            // Frames still decoding for an earlier recording must not replace the static cover.
+            coverRequestId++
             this.coverPath = recordData?.coverImage
             loadCoverImage(this.coverPath)
             mSTSeekBar.visibility = View.GONE
@@ -244,14 +252,22 @@
      * drawable as placeholder and cross-fades over 300 ms.
      */
     private fun loadCoverImages(path: Uri?, offsetMs: Long) {
+        // Taken before the requests start, because a cached frame may be delivered immediately.
+        val requestId = ++coverRequestId
         val mainCoverTarget = object : SimpleTarget<Drawable>(DeviceUtils2.getScreenWidth(), ResourceUtils.dpToPx(360)) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (requestId != coverRequestId) {
+                    return
+                }
                 mainCoverDrawable = resource
                 mIvCover.setImageDrawable(resource)
             }
         }
         val smallCoverTarget = object : SimpleTarget<Drawable>(ResourceUtils.dpToPx(38), ResourceUtils.dpToPx(46)) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (requestId != coverRequestId) {
+                    return
+                }
                 smallCoverDrawable = resource
                 ivCoverThumb.setImageDrawable(resource)
             }
